Building a ScaffoldContent with an ordinary callback can fail. The constructor asks for Function0 and Function1, yet twelve of its fourteen callbacks must also be instances of e10.j_2 or e10.a_2, or construction throws ClassCastException. A plain lambda satisfies the signature and still crashes, and nothing warns at compile time. Any callback that fits the declared parameter type should be accepted and handed to the drawer and screen contents as the same object. Existing callers must keep working as they do. The public callback fields may take the wider declared types, and the constructor's documentation should match.

The constructor makes a promise in its signature that its body does not keep. It takes onPrimaryClick and onSecondaryClick as Function0 and onSelect as Function1, and then casts the first two to e10.j_2 and the third to e10.a_2 while storing them. The same happens to the top bar actions, the five tab clicks, onContentAction and onContentClick. The Javadoc admits this: each value must already be of that type or construction throws ClassCastException.

That makes a perfectly legal argument an invalid one. The compiler accepts anything that implements Function0, so the extra requirement only shows up at run time, when the object is being built. Somebody who adds a screen or a preview and passes a small lambda gets a crash from a layout class that has no evident interest in the concrete class of a click handler.

When I look at what the narrow type is used for, I find nothing. In invoke, every one of these fields is cast straight back to Function0 or Function1 before it goes into NavigationBarContent or ScreenContent. No member of e10.j_2 or e10.a_2 is called in those lines. The narrowing in the constructor and the widening in invoke cancel each other out, and the only lasting effect is the exception in between.

Take a concrete input. Suppose onPrimaryClick is the Java lambda () -> Unit.INSTANCE and everything else is what a caller passes today. Under the present lines, drawerState and scope are assigned, then the cast of onPrimaryClick to e10.j_2 fails and the constructor throws ClassCastException. With the field declared as Function0, the assignment is a plain reference copy, the constructor completes, and invoke passes that same lambda to NavigationBarContent as its third argument.

Now take a value that already works: an onFirstTabClick whose class does extend or implement e10.j_2. Today it passes the cast, sits in the field and is cast back to Function0 on its way into ScreenContent. Afterwards it sits in a Function0 field and goes to ScreenContent without a cast. It is the same reference in the same argument position, so the nested content receives exactly what it receives now.

The fix I want is therefore to declare the twelve fields with the types the constructor already uses for its parameters, and to drop the casts at both ends. The class already does this for two callbacks: onTopBarClick is a Function0 field and onContentEvent is a Function1 field, and both are forwarded without any conversion. Following that pattern makes all fourteen callbacks behave alike and needs no new import, because both interfaces are already named in the file.

I considered checking each callback with instanceof and throwing a clearer message. That would only describe the failure better while still rejecting an argument the signature allows. I also considered narrowing the constructor parameters to e10.j_2 and e10.a_2, so that the compiler would complain instead. That would turn a run-time surprise into a source break for any caller holding a Function0 variable, and it would tie callers to a type this class does not need.

Wrapping a foreign callback in an adapter is another route, and I like it least. The nested contents would then receive a different object from the one the caller supplied, which could matter wherever identity or equality of callbacks is compared between passes. Keeping the reference untouched avoids that question entirely, and it is less code.

onContentAction deserves a separate look, because it is the odd one out. It arrives as a Function1, yet it is cast to e10.j_2 just like the no-argument clicks around it, and invoke casts it back to Function1. A mechanical replacement of e10.j_2 by Function0 would get it wrong: the assignment from a Function1 parameter would not compile. Its field has to be Function1, like onSelect and onContentEvent, and the documentation should say which callbacks take an argument.

Null behaviour does not move. A cast of a null reference succeeds in Java, so a null callback gets through these assignments today and will get through them afterwards. I am not adding a check for it here, since that is a different question from rejecting a valid function object, and a new exception could upset a caller that relies on the present leniency.

For callers, ProfileScreens constructs this class with the drawer state, the scope and callbacks such as onBackClick, onShareClick and onTabSelected. The constructor keeps its parameter types and order, so that call compiles as before. What does change is the declared type of twelve public fields. Code that reads one of them as e10.j_2 would need a cast; probably only this class reads them, but a search across the project should confirm that first.

One more thing has to be checked outside this class. NavigationBarContent and ScreenContent accept the callbacks as Function0 and Function1, as the calls show, but their constructors might narrow them again. If they do, a plain lambda would get through this constructor and fail later, when invoke builds the nested content. That would call for the same treatment there; it is no reason to keep the restriction here, where it serves nothing.

A test should pin down that construction succeeds when each of the twelve callbacks is a plain lambda, with onSelect and onContentAction as one-argument lambdas, and that each field then holds the very instance passed in. A second case should pass instances of e10.j_2 and e10.a_2 and assert the same identity, to cover existing callers. Running invoke with a real composer and plain lambdas would be the most valuable addition, because it would also settle the question about the nested contents.

@@ -27,30 +27,33 @@
 public final class ScaffoldContent implements Function2 {
     public final e2_2 drawerState;
     public final a0_2 scope;
-    public final e10.j_2 onPrimaryClick;
-    public final e10.j_2 onSecondaryClick;
-    public final e10.a_2 onSelect;
+    // Callbacks are held under the function types the constructor takes, never a narrower class.
+    public final Function0 onPrimaryClick;
+    public final Function0 onSecondaryClick;
+    public final Function1 onSelect;
     public final o2 mainState;
     public final v0_2 menuState;
     public final NotificationsViewModel viewModel;
     public final Function0 onTopBarClick;
     public final MainViewModel mainViewModel;
-    public final e10.j_2 onTopBarAction;
+    public final Function0 onTopBarAction;
     public final o2 uiState;
-    public final e10.j_2 onTopBarSecondAction;
-    public final e10.j_2 onFirstTabClick;
-    public final e10.j_2 onSecondTabClick;
-    public final e10.j_2 onThirdTabClick;
-    public final e10.j_2 onFourthTabClick;
-    public final e10.j_2 onFifthTabClick;
-    public final e10.j_2 onContentAction;
+    public final Function0 onTopBarSecondAction;
+    public final Function0 onFirstTabClick;
+    public final Function0 onSecondTabClick;
+    public final Function0 onThirdTabClick;
+    public final Function0 onFourthTabClick;
+    public final Function0 onFifthTabClick;
+    public final Function1 onContentAction;
     public final Function1 onContentEvent;
-    public final e10.j_2 onContentClick;
+    public final Function0 onContentClick;
 
     /**
-     * Eleven callbacks are cast to e10.j_2, including the Function1 onContentAction, and onSelect
-     * is cast to e10.a_2; each must already be of that type or construction throws
-     * ClassCastException.
+     * Any implementation of the declared function types is accepted, a plain lambda included. Each
+     * callback is stored as the instance passed in and handed to the nested contents unwrapped.
+     *
+     * onSelect, onContentAction and onContentEvent take one argument; the other callbacks take
+     * none.
      */
     public ScaffoldContent(e2_2 drawerState, a0_2 scope, Function0 onPrimaryClick, Function0 onSecondaryClick,
             Function1 onSelect, o2 mainState, v0_2 menuState, NotificationsViewModel viewModel,
@@ -60,25 +63,25 @@
             Function1 onContentAction, Function1 onContentEvent, Function0 onContentClick) {
         this.drawerState = drawerState;
         this.scope = scope;
-        this.onPrimaryClick = (e10.j_2) onPrimaryClick;
-        this.onSecondaryClick = (e10.j_2) onSecondaryClick;
-        this.onSelect = (e10.a_2) onSelect;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onSelect = onSelect;
         this.mainState = mainState;
         this.menuState = menuState;
         this.viewModel = viewModel;
         this.onTopBarClick = onTopBarClick;
         this.mainViewModel = mainViewModel;
-        this.onTopBarAction = (e10.j_2) onTopBarAction;
+        this.onTopBarAction = onTopBarAction;
         this.uiState = uiState;
-        this.onTopBarSecondAction = (e10.j_2) onTopBarSecondAction;
-        this.onFirstTabClick = (e10.j_2) onFirstTabClick;
-        this.onSecondTabClick = (e10.j_2) onSecondTabClick;
-        this.onThirdTabClick = (e10.j_2) onThirdTabClick;
-        this.onFourthTabClick = (e10.j_2) onFourthTabClick;
-        this.onFifthTabClick = (e10.j_2) onFifthTabClick;
-        this.onContentAction = (e10.j_2) onContentAction;
+        this.onTopBarSecondAction = onTopBarSecondAction;
+        this.onFirstTabClick = onFirstTabClick;
+        this.onSecondTabClick = onSecondTabClick;
+        this.onThirdTabClick = onThirdTabClick;
+        this.onFourthTabClick = onFourthTabClick;
+        this.onFifthTabClick = onFifthTabClick;
+        this.onContentAction = onContentAction;
         this.onContentEvent = onContentEvent;
-        this.onContentClick = (e10.j_2) onContentClick;
+        this.onContentClick = onContentClick;
     }
 
     @Override
@@ -104,16 +107,16 @@
             // content, composer, then flag 196614. Both contents are wrapped through c3.k_2.c with
             // composerImpl.
             v3_2.a(c3.k_2.c(505841820,
-                    new NavigationBarContent(coroutineScope = this.scope, drawer, (Function0) onPrimaryClick,
-                    (Function0) onSecondaryClick, (Function1) onSelect, state = this.mainState, menuState, 1),
+                    new NavigationBarContent(coroutineScope = this.scope, drawer, onPrimaryClick,
+                    onSecondaryClick, onSelect, state = this.mainState, menuState, 1),
                     composerImpl), null, drawer,
                     drawerOpen, scrimColor,
                     c3.k_2.c(-162678495,
-                    new ScreenContent(viewModel, this.onTopBarClick, mainViewModel, (Function0) onTopBarAction, uiState,
-                    (Function0) onTopBarSecondAction, coroutineScope, drawer, (Function0) onFirstTabClick,
-                    (Function0) this.onSecondTabClick, (Function0) onThirdTabClick, (Function0) onFourthTabClick,
-                    (Function0) onFifthTabClick, state, (Function1) onContentAction, onContentEvent,
-                    (Function0) onContentClick, 1), composerImpl), composerImpl, 196614);
+                    new ScreenContent(viewModel, this.onTopBarClick, mainViewModel, onTopBarAction, uiState,
+                    onTopBarSecondAction, coroutineScope, drawer, onFirstTabClick,
+                    this.onSecondTabClick, onThirdTabClick, onFourthTabClick,
+                    onFifthTabClick, state, onContentAction, onContentEvent,
+                    onContentClick, 1), composerImpl), composerImpl, 196614);
         } else {
             composerImpl.U();
         }
